The HTTP tests can pass although a request goes wrong on its way to the server. The `POST` test compares only the text after the last space of the echoed answer, so a file body that loses its first word is not noticed, and nothing there checks the request method. The retry test would accept a `wget` that ignores the limit in `maxRetries`, and the timeout test does not show that the server was reached. The tests should check which requests arrive, complete with their bodies, and how many there are, while keeping every existing check.

The weakest spot is the `POST` test. The `/echo` handler answers with the method, three header values joined by `|`, and the request body, all separated by single spaces. The test then takes `substringAfterLast(' ')` of that answer. This cuts off the header part, but it also cuts off everything in the body up to its last space. The expected list shows the effect: `body.txt` is written with `from file`, yet the test expects only `file` and a newline.

With the present lines, a correct upload makes `/echo` answer with `POST`, the headers, and then `from file` plus a newline. `substringAfterLast(' ')` turns that into `file` plus a newline, which matches. If `POST` sent only the last word of the file, the answer would end in `file` plus a newline as well, and the extracted value would be identical. The test therefore cannot tell a whole body from one that lost its beginning. It also throws the method away, so a body sent with another method would pass too.

The retry test has a related gap. It sets `failuresLeft` to 1 and `maxRetries` to 1, and then expects `wget` to succeed. The `/flaky` handler answers 503 while the counter is above zero, and 200 afterwards. A `wget` that retried without any limit once `maxRetries` was positive would see 503, then 200, and would pass. The earlier call in that test does show that a single failure is fatal before `maxRetries` is set, but nothing shows that the number itself is respected.

The timeout test expects an `HttpTimeoutException`. In the JDK, `HttpConnectTimeoutException` is a subclass of it, so the check accepts a failure to connect as well as a missing answer. The test's name speaks of a server that never answers, and the empty `/silent` handler leaves no trace of whether it was called at all.

All of these gaps have one cause: the tests judge requests only by what the client gets back, while the server knows exactly what arrived. So I let the server keep a note of each request, with its method, path, whole body and the status it gets. The tests can then compare complete requests with `assertEquals`, and a failure prints both sides because the note is a data class.

I consider a smaller repair first, namely giving `/echo` a clearer separator and splitting the answer there. That would fix the lost words, but it would do nothing for the retry count or the silent server. It would also change the text of the echo answer, on which other checks in this class probably rely. With the recorded requests, the answer of `/echo` keeps its present form of method, headers and body.

The request body is a stream, so it can be read only once. If `/echo` read it and `reply` then tried to record it, the note would hold an empty body. For that reason `receive` is the only place that reads the body, and `reply` gets a variant whose answer is computed from the recorded request. `/echo` uses that variant, and the handlers that answer with a fixed string keep calling `reply` as they do now.

The order within `reply` matters as well. The server handles requests on its own thread, so a request must be noted before any byte of the answer leaves. Otherwise a test could look at the queue before the entry is there. Calling `receive` before `sendResponseHeaders` guarantees this, and a `ConcurrentLinkedQueue`, which the retry test already uses for progress reports, makes the hand-over between threads safe. For `/silent` the status is null, since no answer is ever sent; the handler still returns without replying, so the client waits as before.

The tests often make several calls in a row, so I want to check the requests of each step separately. `takeReceived` empties the queue and returns its entries in order. After a step has been checked, the next one starts with nothing left over, and an unexpected extra request shows up in the list instead of being overlooked.

For `POST` I make a list of pairs, each holding a body and the text that should arrive. It keeps the text, bytes and file cases and adds a text with spaces and a line break, an empty text, and bytes with a character outside ASCII. The answer must still end with a space and the whole expected body, so reading the response stream stays covered. With the new lines, a file upload that loses `from ` is recorded with the body `file` plus a newline, while the test expects `from file` plus a newline, and it fails. A correct upload passes both checks.

The call with `42` still has to throw `IllegalArgumentException`. I additionally expect that no request has arrived by then, because a body of an unsupported type should be refused before anything is sent. The `GET` and `stringGET` checks move to a test of their own, so that the `POST` test has one subject. There I also compare the body of the 404 answer, `not here`, which the present check of the status code leaves open.

For the retries, the existing test now also states the statuses: one 503 without retries, then 503 and 200 with `maxRetries` at 1. A second test sets `failuresLeft` to 3 with the same limit. A `wget` that respects the limit sees 503 twice and throws with status 503. One that retries without a limit sees 503 three times and then 200, so it returns normally and `assertThrows` fails. I keep the limit at 1 so that the test probably needs only one waiting period.

The other `wget` tests gain the same kind of check. Three downloads of `data.bin` should be three `GET` requests, one for each target. For `/missing`, each call should cause exactly one request, with and without `saveErrors`. This notices an implementation that fetches the page a second time just to keep its error body. The timeout test expects exactly one unanswered `GET` for `/silent`, which rules out a mere connection failure.

These counts assume that `wget` downloads with a single `GET` and sends no `HEAD` request beforehand. That is probably so, but it should be confirmed when the tests first run. If a preliminary request did exist, it would be a real part of the traffic, and the expected lists would have to state it openly. Apart from that, only the tests change, and no caller of the shell functions is affected.

@@ -32,9 +32,26 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     private val failuresLeft = AtomicInteger()
-
-    private fun HttpExchange.reply(status: Int, body: String) {
-        val bytes = body.toByteArray()
+    private val received = ConcurrentLinkedQueue<Received>()
+
+    /** One request as it reached the server, with the [status] it gets, which is null if the server never answers. */
+    private data class Received(val method: String, val path: String, val body: String, val status: Int?)
+
+    /** Reads the whole request and notes it in [received]. The body can be read only once, so only this function does it. */
+    private fun HttpExchange.receive(status: Int?): Received {
+        val request = Received(requestMethod, requestURI.path, requestBody.readAllBytes().decodeToString(), status)
+        received.add(request)
+        return request
+    }
+
+    /** The requests since the last call of this function, in the order in which the server got them. */
+    private fun takeReceived(): List<Received> = generateSequence { received.poll() }.toList()
+
+    private fun HttpExchange.reply(status: Int, body: String): Unit = reply(status) { body }
+
+    private fun HttpExchange.reply(status: Int, body: (Received) -> String) {
+        // The request is noted before the answer leaves, so a test that has the answer also finds the request.
+        val bytes = body(receive(status)).toByteArray()
         sendResponseHeaders(status, bytes.size.toLong())
         responseBody.use { it.write(bytes) }
     }
@@ -45,7 +62,7 @@
         server.createContext("/files/data.bin") { it.reply(200, "the data") }
         server.createContext("/echo") { ex ->
             val headers = listOf("User-Agent", "X-Test", "Cookie").joinToString("|") { ex.requestHeaders.getFirst(it) ?: "-" }
-            ex.reply(200, "${ex.requestMethod} $headers ${ex.requestBody.readAllBytes().decodeToString()}")
+            ex.reply(200) { "${it.method} $headers ${it.body}" }
         }
         server.createContext("/login") { ex ->
             ex.responseHeaders.add("Set-Cookie", "session=abc; Path=/")
@@ -55,7 +72,7 @@
         server.createContext("/flaky") { ex ->
             if (failuresLeft.getAndDecrement() > 0) ex.reply(503, "busy") else ex.reply(200, "at last")
         }
-        server.createContext("/silent") { }
+        server.createContext("/silent") { it.receive(null) }
         server.createContext("/doc.xml") { it.reply(200, "<doc><title>From HTTP</title></doc>") }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
@@ -73,6 +90,7 @@
         assertEquals(tmp.resolve("d/data.bin"), wget("$base/files/data.bin", tmp.resolve("d")))
         assertEquals(tmp.resolve("named.txt"), wget("$base/files/data.bin", "named.txt"))
         assertEquals(listOf("the data", "the data", "the data"), listOf("data.bin", "d/data.bin", "named.txt").map { read(it).trim() })
+        assertEquals(List(3) { Received("GET", "/files/data.bin", "", 200) }, takeReceived())
     }
 
     @Test
@@ -98,9 +116,12 @@
         assertEquals(404, e.statusCode)
         assertEquals(URI("$base/missing"), e.url)
         assertFalse(tmp.resolve("m.txt").exists())
+        assertEquals(listOf(Received("GET", "/missing", "", 404)), takeReceived())
         wgetOptions.saveErrors = true
         assertThrows<Shell.HttpException> { wget("$base/missing", "m.txt") }
         assertEquals("not here", read("m.txt").trim())
+        // The kept body comes from the failed request itself, not from a second one.
+        assertEquals(listOf(Received("GET", "/missing", "", 404)), takeReceived())
     }
 
     @Test
@@ -109,12 +130,24 @@
         trackProgressWith { reports.add(it) }
         failuresLeft.set(1)
         assertThrows<Shell.HttpException> { wget("$base/flaky", "f.txt") }
+        assertEquals(listOf(503), takeReceived().map { it.status })
         failuresLeft.set(1)
         wgetOptions.maxRetries = 1
         wget("$base/flaky", "f.txt")
         assertEquals("at last", read("f.txt").trim())
+        assertEquals(listOf(503, 200), takeReceived().map { it.status })
         assertTrue(reports.any { it is WaitingForRetryProgress && it.statusCode == 503 })
         assertTrue(reports.any { it.message == "Downloading f.txt" && it.completed == 7L })
+    }
+
+    @Test
+    fun `wget gives up when the server still fails after maxRetries`() = shell {
+        // One failure more than the tries allowed here, so a wget that goes on too long is seen to succeed.
+        failuresLeft.set(3)
+        wgetOptions.maxRetries = 1
+        val e = assertThrows<Shell.HttpException> { wget("$base/flaky", "f.txt") }
+        assertEquals(503, e.statusCode)
+        assertEquals(List(2) { Received("GET", "/flaky", "", 503) }, takeReceived())
     }
 
     @Test
@@ -123,6 +156,8 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5)) {
             assertThrows<HttpTimeoutException> { wget("$base/silent", "s.txt") }
         }
+        // The server got the request, so it was the answer that was missing and not the connection.
+        assertEquals(listOf(Received("GET", "/silent", "", null)), takeReceived())
     }
 
     @Test
@@ -133,15 +168,33 @@
     }
 
     @Test
-    fun `GET, stringGET and POST with text, bytes and a file body`() = shell {
+    fun `GET and stringGET give the answer, also for an error status`() = shell {
         assertEquals("the data", GET("$base/files/data.bin").body().readAllBytes().decodeToString())
-        assertEquals(404, stringGET(URI("$base/missing")).statusCode())
+        assertEquals(listOf(Received("GET", "/files/data.bin", "", 200)), takeReceived())
+        val missing = stringGET(URI("$base/missing"))
+        assertEquals(404, missing.statusCode())
+        assertEquals("not here", missing.body())
+        assertEquals(listOf(Received("GET", "/missing", "", 404)), takeReceived())
+    }
+
+    @Test
+    fun `POST sends the whole of a text, bytes or a file`() = shell {
         write("body.txt", "from file")
-        val posted = listOf("text", "bytes".toByteArray(), tmp.resolve("body.txt")).map {
-            POST("$base/echo", it).body().readAllBytes().decodeToString().substringAfterLast(' ')
-        }
-        assertEquals(listOf("text", "bytes", "file\n"), posted)
+        val bodies = listOf<Pair<Any, String>>(
+            "text" to "text",
+            "text with spaces\nand a second line" to "text with spaces\nand a second line",
+            "" to "",
+            "bytes".toByteArray() to "bytes",
+            "more bytes, ü too".toByteArray() to "more bytes, ü too",
+            tmp.resolve("body.txt") to "from file\n",
+        )
+        for ((body, expected) in bodies) {
+            val answer = POST("$base/echo", body).body().readAllBytes().decodeToString()
+            assertTrue(answer.endsWith(" $expected"), answer)
+            assertEquals(listOf(Received("POST", "/echo", expected, 200)), takeReceived())
+        }
         assertThrows<IllegalArgumentException> { POST(URI("$base/echo"), 42) }
+        assertEquals(emptyList<Received>(), takeReceived())
     }
 
     @Test
